The temperature curve view repeats the same drawing steps across branches that do not differ. Segment and label opacity depends on the current hour, yet both sides set the same value. Dots are drawn by three near-identical cases, flat days get their own placement loop, and setNotDouble chooses between two label routines that give the same label. This makes it hard to see what today really affects. Please reduce this to one path wherever the outcome is the same. The picture must stay exactly as it is, and setNotDouble must remain callable, documented as having no effect.

The drawing code reads as if it makes many more decisions than it does. For each present hour, drawChart tests i against today for the segment, again for the dot and again for the label, and it then tests isNotDouble inside both halves of the label test. Of all those questions only one changes the picture, namely whether a dot belongs to an hour before today. The rest lead to the same calls with the same arguments, and a maintainer has to compare the branches by eye to learn that.

The segment is the plainest case. Both sides of its i < today test call setAlpha(255) on mLinePaint, so past and future segments are equally opaque. The call itself still matters, though. Setting a color on a Paint replaces the alpha too, so if the line color resource carries transparency, the later setAlpha(255) is what hides it. I therefore keep the call and make it once, directly after mLinePaint.setColor(color). Nothing in the loop changes the line color afterwards, so one call covers every segment.

The label follows the same pattern. mTextPaint gets alpha 255 on either side of the test, and neither branch touches its color. That call can also sit ahead of the loop. When every hour is absent, the text paint is now set to full opacity without any label being drawn, which shows nowhere, because the next label would have set the same value anyway.

The dots need more care, because their branches are not quite equal. For an hour before today the code sets alpha 255 first and then the muted color, so the color call overwrites the alpha and the muted dot ends up with whatever opacity its resource has. For today and later hours the order is the reverse: pointColor first, then alpha 255, which forces an opaque dot. If I moved a single setAlpha(255) below both cases, a translucent muted color would suddenly become solid. I do not want to rest the refactor on that resource being opaque, so the new code sets alpha only in the branch that uses pointColor.

With that settled, the outer i != today test has no work left. The branch for i equal to today and the branch for i greater than today do the same three things: set pointColor, set alpha and draw a circle of radius mRadius. A plain i < today against everything else gives the same result, and drawCircle moves below the choice because its arguments never vary. Take today as 2. Under the present code index 1 gets the muted color, index 2 takes the outer else and gets pointColor, and index 3 takes the inner else and gets pointColor. Under the new code index 1 is muted, and 2 and 3 share one branch with the same color and opacity.

The point color still has to be set for each later dot and not just once at the top. The paint is shared, and a muted dot leaves its own color in it. Since every dot now picks its color right before it is drawn, the initial setColor(pointColor) at the start of the method does nothing useful, and I drop it. The first dot drawn always sets its color itself, whichever side of today it falls on.

The two label routines are the other large repetition. The comment inside drawTextSingln says that its baseline is placed the same way as in drawText for each order, and its body is the same switch: order 0 places the label above the dot by mRadius plus mTextSpace, and order 1 places it below by mTextSpace plus mTextSize. So isNotDouble picks between two names for one result. I keep drawText and call it directly. Turning the flag into a real single-row or double-row difference would be a new feature, and nothing here says what it should look like.

That leaves setNotDouble with nothing to control. It is public, and other code probably calls it, so its signature stays. Its private field would be written and never read, so I let it go and have the method say in a comment that labels are drawn the same way for either value. The class comment currently claims that setNotDouble picks the label routine and takes effect on the next draw. That would become false, so it has to change as well.

In computeYAxisValues the repetition is a whole loop. When dif is 0, a separate pass walks mTempDay, copies the -1000 marker and puts every other point at space + partVal, then returns early. Otherwise a second pass walks the same array with the same marker handling and a different formula. Besides that, partVal means two things: it starts as the full height h and later becomes pixels per degree. One loop with three outcomes, absent, flat and scaled, says the same thing with each name keeping a single meaning.

I considered going further and folding the flat case into the scaled formula by using zero pixels per degree. That would alter the picture. The scaled formula also subtracts the dot radius from the height, while the flat case lands on the bottom edge itself. Using the numbers from the comments, a view of height 300 with space 58 and h 242, where every hour is 15 degrees, puts the points at 58 + 242 = 300 today. The new code computes space + h, which is again 300. A folded formula would give 300 - 6 = 294. That may even look nicer, but it is a visible change and does not belong in a tidy-up.

For a day from 10 to 21 degrees at the same size, partVal is 242 / 11 = 22 under both forms, and 15 degrees still maps to 184 and 21 degrees to 52. I leave that expression as it is, so floating-point rounding cannot drift either. Computing h / dif ahead of the loop is safe on a flat day: these are floats, so dividing by zero gives an infinity or NaN and throws nothing, and the flat branch never reads the value. A comment should say so, because the line looks suspicious on its own.

The marker check stays first in the merged loop. An absent hour on a flat day must still get -1000 and not the bottom edge, because drawChart skips a point by looking for that value in yAxis. With the check first, a day with a single present hour, or none at all, needs no special treatment.

The curve segment has a smaller version of the same problem. cp1 and cp2 are allocated for every segment only to carry avgX and a copy of each end's y into cubicTo. Passing avgX, p1.y, avgX and p2.y directly gives the same curve: for a segment from (22,184) to (67,52) the control points are (44,184) and (44,52) either way. I keep p1 and p2, since they are created once and hold the actual ends.

A test should record the canvas calls, since the point is that they do not change. Useful cases are today in the middle of the array, checking color and alpha for the dot just before, at and just after it; a translucent muted color, which pins the order of color and alpha; a flat day with one absent hour; and both values of setNotDouble giving identical labels. Comparing the recorded calls from the present code with those from the new code on these inputs would cover every branch being merged.

@@ -4,7 +4,7 @@
  * within the current height. It then draws a smooth segment between each pair of neighbouring
  * present values, a dot at each present value and a degree label above it. Entries equal to -1000
  * count as absent and get no dot, label or segment. setToday sets the index before which dots take
- * a muted color, and setNotDouble picks the label routine; both take effect on the next draw.
+ * a muted color; this takes effect on the next draw. setNotDouble has no effect on the drawing.
  */
 package com.solroto.weather.widget.chart;
 
@@ -52,7 +52,6 @@
     private float[] mXAxis = new float[LENGTH]; // 点的x轴坐标.
     private float[] mYAxisDay = new float[LENGTH]; // 白天y轴坐标.
     private int[] mTempDay = new int[LENGTH]; // 白天温度.
-    private boolean isNotDouble;
 
 
     public Hour24LineView(Context context) {
@@ -143,32 +142,20 @@
         // between text and dot, and the dot radius.
         float space = mSpace + mTextSize + mTextSpace + mRadius;// y轴上下空出的位置
         float h = mHeight - space;// y轴能分配的像素高度
-        float partVal = h;// y轴一度占几个像素
-
-        // 当温度都相等
-        if (dif == 0) {
-            // 白天
-            for (int i = 0; i < mTempDay.length; i++) {
-                if (mTempDay[i] == -1000) {
-                    mYAxisDay[i] = -1000;
-                } else {
-                    // space plus partVal equals mHeight here, because partVal still holds the full
-                    // h, so every present point sits at the bottom edge.
-                    mYAxisDay[i] = space + partVal;
-                }
-            }
-            return;
-        }
-
         // Pixels per degree. For example, height 300 with space 58 (density 2) gives h 242; a
-        // range of 10 to 21 degrees gives 242 / 11 = 22.
-        partVal = h / dif;
-
-        // 温度不等
+        // range of 10 to 21 degrees gives 242 / 11 = 22. When dif is 0 the result is not finite,
+        // and the loop below does not use it.
+        float partVal = h / dif;// y轴一度占几个像素
+
         for (int i = 0; i < mTempDay.length; i++) {
             if (mTempDay[i] == -1000) {
                 mYAxisDay[i] = -1000;
+            } else if (dif == 0) {
+                // 当温度都相等
+                // space plus h equals mHeight, so every present point sits at the bottom edge.
+                mYAxisDay[i] = space + h;
             } else {
+                // 温度不等
                 // Larger temperatures get smaller y, so they sit higher. With the numbers above,
                 // 15 degrees maps to 300 - 5 * 22 - 6 = 184, and 21 degrees maps to 300 - 242 - 6
                 // = 52, which is mSpace + mTextSize + mTextSpace.
@@ -182,13 +169,14 @@
      */
     private void drawChart(Canvas canvas, int color, int pointColor, int temp[], float yAxis[], int order) {
 
+        // setColor also replaces the alpha, so full opacity is set after it. Every segment and
+        // every label uses these same settings.
         mLinePaint.setColor(color);
-        mPointPaint.setColor(pointColor);
+        mLinePaint.setAlpha(255);
+        mTextPaint.setAlpha(255);
 
         Point p1 = new Point();// 起点
         Point p2 = new Point();// 终点
-        Point cp1;// 控制点——起点的控制点
-        Point cp2;// 控制点——终点的控制点
         Path path;
         for (int i = 0; i < temp.length; i++) {
             if (yAxis[i] != -1000) {
@@ -205,64 +193,28 @@
                     // curve leaves and enters horizontally. For (22,184) to (67,52), the control
                     // points are (44,184) and (44,52).
                     int avgX = (p1.x + p2.x) / 2;
-                    cp1 = new Point();
-                    cp2 = new Point();
-                    cp1.y = p1.y;
-                    cp1.x = avgX;
-                    cp2.y = p2.y;
-                    cp2.x = avgX;
                     path = new Path();
                     path.moveTo(p1.x, p1.y);
-                    /**
-                     * cp1是调解点1，cp2是调节点2，p2是终点，p1就是起点
-                     */
-                    path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
-                    // Both branches set full opacity, so every segment is drawn opaque.
-                    if (i < today) {
-                        this.mLinePaint.setAlpha(255); // 特殊透明度
-                    } else {
-                        this.mLinePaint.setAlpha(255); // 实体透明度
-                    }
+                    // 前两组参数是起点和终点的控制点，p2是终点
+                    path.cubicTo(avgX, p1.y, avgX, p2.y, p2.x, p2.y);
                     canvas.drawPath(path, mLinePaint);
 
                 }
 
                 // 白天画点
-                if (i != today) {
-                    if (i < today) {
-                        // 昨天以前的点的交互处理
-                        mPointPaint.setAlpha(255); // 特殊透明度
-                        // This overrides the color set at the top of the method. Later points must
-                        // set pointColor again on this shared paint.
-                        mPointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                    } else {
-                        // Restores the point color, which an earlier muted dot may have replaced.
-                        mPointPaint.setColor(pointColor);
-                        mPointPaint.setAlpha(255); // 实体透明度
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                    }
+                if (i < today) {
+                    // 昨天以前的点的交互处理
+                    // The muted color keeps the alpha of its own resource.
+                    mPointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
                 } else {
+                    // Set for each dot, because an earlier muted dot may have replaced the color.
                     mPointPaint.setColor(pointColor);
                     mPointPaint.setAlpha(255); // 实体透明度
-                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
                 }
+                canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
 
                 // 白天画字
-                if (i < today) {
-                    mTextPaint.setAlpha(255); // 特殊透明度
-                    // The flag picks drawTextSingln when set and drawText otherwise.
-                    if (!isNotDouble) { //判断x轴的是单行还是双行
-                        drawText(canvas, mTextPaint, i, temp, yAxis, order);
-                    } else {
-                        drawTextSingln(canvas, mTextPaint, i, temp, yAxis, order);
-                    }
-                } else {
-                    mTextPaint.setAlpha(255); // 实体透明度
-                    if (!isNotDouble) //判断x轴的是单行还是双行
-                        drawText(canvas, mTextPaint, i, temp, yAxis, order);
-                    else drawTextSingln(canvas, mTextPaint, i, temp, yAxis, order);
-                }
+                drawText(canvas, mTextPaint, i, temp, yAxis, order);
             }
         }
 
@@ -289,22 +241,6 @@
     }
 
     /**
-     * 申明画文字过程
-     */
-    private void drawTextSingln(Canvas canvas, Paint paint, int i, int[] temp, float[] yAxis, int order) {
-
-        switch (order) {
-            case 0:
-                // The baseline is placed the same way as in drawText for each order.
-                canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] - mRadius - mTextSpace, paint);
-                break;
-            case 1:
-                canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] + mTextSpace + mTextSize, paint);
-                break;
-        }
-    }
-
-    /**
      * 设置高度和坐标数据
      */
     private void setHeightAndXAxis() {
@@ -347,7 +283,6 @@
      * @param isNotDouble
      */
     public void setNotDouble(boolean isNotDouble) {
-        // Chooses the label routine used in drawChart on the next draw.
-        this.isNotDouble = isNotDouble;
+        // Kept for callers. It has no effect: labels are drawn the same way for either value.
     }
 }
